The commute-times dialog always opens with both time rows empty and, on a successful submission, simply closes without telling the screen that launched it which times were accepted. That makes it awkward to use for changing an existing commute: the user has to pick both times again from scratch, and the caller has to reload everything to learn what was saved. The dialog should accept an existing start and end time, show them when it opens, and hand the confirmed times back to the caller when the server accepts them. Callers that pass nothing must behave exactly as today.

Today `initView` inflates the layout, finds the two time TextViews and wires the click listeners, and nothing else. The only way text gets into `mTvWorkingTime` and `mTvOffWorkTime` is the `WheelDateUtils` picker opened from each row. On commit, `onClick` trims both texts, rejects empties, strips the character at index 2 and compares the four-digit numbers. Then `lineRecruitment` sends them, and in `onSuccess` a `stateCode` of "200" shows a toast and calls `finish()` with no result set. So the launching screen gets the default cancelled result whether the save worked or not, and the dialog can never be opened with known values.

I want the feature to be a round trip: two optional string extras carrying the current times in the displayed form, and the same two keys carrying the confirmed times back in the result intent. The keys become public constants on the class, since a caller has to use them both when launching and when reading the result. Keeping the display form rather than the four-digit form means a caller can feed a returned value straight back in on the next launch.

Prefilling needs some care. The commit path assumes a two-digit hour, a one-character separator at index 2 and two minute digits, as the existing comment with 08:30 → 0830 explains. A caller-supplied value that breaks that shape gets mangled or crashes `Integer.valueOf`. Take "8:30": stripping index 2 gives "8:0", which makes `Integer.valueOf` throw. So I accept a prefilled value only when its trimmed form matches two digits, a colon, two digits. That is probably the picker's own format, judging from the example in the comment, though I have not confirmed what `WheelDateUtils` writes. Anything else is ignored and the row stays empty, as it does now, so the user picks it as before. A value like "25:99" still matches the shape. I leave range checking alone because the picker-filled path has none either, and the server decides.

The prefill lives in a small private helper called twice from `initView`, after the listeners are set. Putting it in `onCreate` would also work, but `initView` is where the views are found, and the content view has to exist before the TextViews do.

For the result I considered reading the two TextViews again inside `onSuccess`. That is wrong here. The dialog stays open while the request runs, and the rows remain clickable, so the user can open a picker and change a time before the response arrives. The result would then report a time the server never received. I therefore capture the display strings at the point of submission. The obvious place is `onClick`, but `startTime` and `endTime` are reassigned to the four-digit form before the comparison. So I keep a copy of the trimmed display text just before the separator is removed, and store it in two fields only in the branch that actually calls `lineRecruitment`.

Writing the fields earlier, before the `from >= to` check, would have a subtle flaw. A rejected second attempt would overwrite the values belonging to a request still in flight, and that request's success would then report the rejected times. Storing them right before the call avoids this.

In `onSuccess` I build a fresh Intent with both extras and call `setResult(RESULT_OK, data)` immediately before `finish()`. The non-200 branch, the 4007 login branch, the `onError` toast and an outside touch all leave the result at its default cancelled state. That is correct, because no times were confirmed in any of them. The javadoc on `mTvWorkingTime` says it is filled by the start-time picker. That is no longer the whole truth, so I mend it to mention the prefilled extra. The comment on `lineRecruitment` about sending four-digit strings rather than the displayed text stays true.

Callers that launch with plain `startActivity` and no extras see no difference. Both extras are null, the helper does nothing, and a result set on an activity not started for result is simply discarded. No request parameter, message text or validation rule changes, and the server still receives the same four-digit strings.

Consider two examples. Launched with the start extra "08:30" and the end extra "17:45", the rows currently stay empty and committing straight away shows "请输入上班时间！". With the change, both rows show the times, committing sends "0830" and "1745", and on stateCode "200" the caller receives RESULT_OK with "08:30" and "17:45" under the two keys. Now take the start extra "8:30" with no end extra. Today nothing is shown. Afterwards, nothing is shown either, because the value fails the pattern. That is preferable to showing text that would make `Integer.valueOf` throw on commit.

A test should pin down four things. Valid extras appear in the rows. Malformed or missing extras leave the rows empty. A successful response yields RESULT_OK with the display strings captured at submit time, even if a row is changed afterwards. Every non-success path finishes with, or stays at, a cancelled result.

@@ -36,15 +36,32 @@
  */
 public class SetCommuteTimesDialog extends Activity implements View.OnClickListener {
     /**
+     * Optional extras with an already saved commute in the displayed HH:mm form; they prefill the
+     * two rows. The same keys carry the confirmed times back in the result intent on success.
+     */
+    public static final String EXTRA_WORKING_TIME = "workingTime";
+    public static final String EXTRA_OFF_WORK_TIME = "offWorkTime";
+    /**
+     * A prefilled value is shown only when it has the two-digit hour, separator and two-digit
+     * minute shape that the commit check relies on.
+     */
+    private static final String TIME_PATTERN = "\\d{2}:\\d{2}";
+    /**
      * Shows validation messages; it is cleared once both times pass the checks.
      */
     private TextView mInfo;
     /**
-     * Filled by the start-time picker and read back on commit, so its text is exactly what gets
-     * validated and sent.
+     * Filled by the start-time picker or by a valid prefilled extra and read back on commit, so its
+     * text is exactly what gets validated and sent.
      */
     private TextView mTvWorkingTime;
     private TextView mTvOffWorkTime;
+    /**
+     * Displayed times captured when a request is sent; they are returned to the caller on success
+     * even if the rows are changed while the request is running.
+     */
+    private String mSubmittedWorkingTime;
+    private String mSubmittedOffWorkTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,18 @@
         tvCommit.setOnClickListener(this);
         // Taps on the info text reach onClick's default branch and do nothing.
         mInfo.setOnClickListener(this);
+
+        // An existing commute can be passed in to be edited; values of any other shape are ignored
+        // and the row stays empty, as when nothing is passed.
+        Intent intent = getIntent();
+        prefillTime(mTvWorkingTime, intent.getStringExtra(EXTRA_WORKING_TIME));
+        prefillTime(mTvOffWorkTime, intent.getStringExtra(EXTRA_OFF_WORK_TIME));
+    }
+
+    private void prefillTime(TextView target, String time) {
+        if (time != null && time.trim().matches(TIME_PATTERN)) {
+            target.setText(time.trim());
+        }
     }
 
     @Override
@@ -108,6 +137,9 @@
                 } else if (TextUtils.isEmpty(endTime)) {
                     mInfo.setText("请输入下班时间！");
                 } else {
+                    // Keep the displayed form; it is what the caller gets back on success.
+                    String displayStart = startTime;
+                    String displayEnd = endTime;
                     //去掉时分之间的分隔符，得到4位数字时间
                     startTime = new StringBuilder(startTime).replace(2, 3, "").toString();
                     endTime = new StringBuilder(endTime).replace(2, 3, "").toString();
@@ -137,6 +169,10 @@
                         // them in; a missing extra arrives as null and is passed on as such.
                         String userId = Config.getUserId();
                         String cityCode = SPUtils.getString("CityCode", "");
+                        // Stored only when a request really goes out, so a rejected later attempt
+                        // cannot replace the times of a request still in flight.
+                        mSubmittedWorkingTime = displayStart;
+                        mSubmittedOffWorkTime = displayEnd;
                         lineRecruitment(startAddress, endAddress, startTime, endTime, startLat, startLng, endLat, endLng, userId, cityCode);
                     }
                 }
@@ -187,6 +223,12 @@
                                     return;
                                 }
                                 ToastUtils.showShortToast(SetCommuteTimesDialog.this, "发起定制成功");
+                                // Report the confirmed times; every other way out leaves the
+                                // default cancelled result.
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_WORKING_TIME, mSubmittedWorkingTime);
+                                data.putExtra(EXTRA_OFF_WORK_TIME, mSubmittedOffWorkTime);
+                                SetCommuteTimesDialog.this.setResult(RESULT_OK, data);
                                 SetCommuteTimesDialog.this.finish();
                             }
                         } catch (Exception e) {
